EntityRenderState carries partialTicks, the fraction of the way through the current tick, but only one pitch and one yaw. Rotation therefore cannot be drawn smoothly between ticks: the angles jump once per tick unless each renderer keeps the earlier ones and blends them itself. Let a state optionally hold the angles from the tick before and report pitch and yaw blended for its partialTicks, with yaw turning the short way round. States with different earlier angles must not be equal. States without any must keep today's equality, hash code and angles, and the toString text must not change.

The class holds an entity, a partialTicks value, one rotPitch and one rotYaw, plus the event references. partialTicks only means something as a position between two ticks, yet the state has angles for a single moment. Whoever draws from it has the fraction but not the second pair of angles it should apply to, so the only angle the state can give is the raw one, the same for every frame within a tick.

The cause is missing data rather than a wrong formula, so the state needs somewhere to keep the earlier angles. I add prevRotPitch and prevRotYaw beside the current ones, with getters and setters, and two methods, interpolateRotPitch and interpolateRotYaw, that do the blending. The state already owns the fraction and both current angles, which makes it the natural home for this arithmetic; leaving it to renderers invites each of them to handle the yaw wrap differently.

The new fields are Float, not float, so that null can mean that no earlier angle is known. The tempting alternative is a primitive that the constructor fills with the current angle. That goes wrong as soon as someone builds a state and later changes rotYaw: the earlier angle would keep the constructor's value, and two states that are equal today because their current values match would differ through leftovers nobody set. With null, existing users never touch the new behaviour at all.

I also leave the constructor alone. It is annotated with ConstructorProperties for its four parameters, and a second, longer constructor would raise the question of which one a bean-aware tool should choose. Setters for optional values avoid that question, and a caller who knows only one of the two earlier angles can set just that one, because each angle is handled independently.

For the blend I start from the current angle and step back, rather than starting from the earlier one and stepping forward. The result is current minus turn times (1 - partialTicks), where turn is the signed change over the tick. At partialTicks 1.0 the step back is zero, so finite angles come out exactly as the current value. Stepping forward would, for a yaw that crosses the wrap, end a full circle away from rotYaw, which is the same direction but an awkward number to compare.

Pitch uses the plain difference. Take an earlier pitch of 10, a current pitch of 30 and partialTicks of 0.25. Today the state can only offer 30 through getRotPitch for the whole tick. With the new method the turn is 20, three quarters of it is stepped back, and the answer is 15. At partialTicks 0.0 it is 10 and at 1.0 it is 30. getRotPitch itself still returns 30 throughout.

Yaw needs more care, because 350 and 10 are twenty degrees apart and not three hundred and forty. I run the difference through Math.IEEEremainder with 360.0, which gives a value from -180 to 180. For an earlier yaw of 350, a current yaw of 10 and partialTicks of 0.25, the raw difference is -340 and the turn becomes 20, so the result is 10 - 15, which is -5, the same heading as 355. A plain blend would give 265 and sweep the model almost all the way round the wrong way. Today the only value on offer is 10.

The yaw result is therefore not normalised to any fixed range. It stays within half a turn of rotYaw for fractions from 0 to 1, whatever convention the caller uses for rotYaw, and I prefer that to imposing a range of my own. An exact half turn has no short way; IEEEremainder settles it consistently, keeping a difference of 180 as 180 and -180 as -180. The differences are taken in double so that the float subtraction does not round before the blend.

I do not clamp partialTicks. The setter accepts any double, and a value above 1.0 simply extrapolates along the same turn. Clamping would hide a bad fraction, and nothing in the class suggests it has an opinion on the range. Likewise, the setters for the current angles do not shift the old value into the earlier one. They can be called several times in a tick, and silently turning each call into a tick boundary would corrupt the blend.

Equality has to follow. Two states with the same current angles but different earlier ones produce different rotations, so treating them as equal would be wrong for anything that compares states to decide whether something must be redrawn. The final return of equals becomes a pair of Objects.equals checks on the boxed values. Two nulls match, a null never matches a set angle, and Float.equals treats NaN and signed zeros the way the comment already describes for Float.compare. A state with neither earlier angle still gets true at that point when everything else matches.

hashCode must agree with that without disturbing today's numbers. I fold the earlier angles in only when at least one of them is set, with the same multiplier and the same 43 for a missing value. The comment's example, a null entity with all zeros, still gives 20948658. If both earlier angles are then set to 0.0, the hash becomes -92165534. Equal states agree on which angles are set and on their values, so they take the same branch and get the same hash.

toString keeps its exact text. It is assembled from shared string table entries, and I have no labelled entries there for the new values, so adding them would mean changing output that somebody may match on. Its comment speaks of the four compared values, which stops being accurate, so I reword it to name what is printed and to say the earlier angles are left out. The header comment and those on equals and hashCode need the same care. ComponentDescriptor and VertexListBuilder each hold a field of this type, and those declarations are unaffected because nothing is renamed or removed.

Tests should pin down the pitch example at 0.0, 0.25 and 1.0, and the yaw wrap in both directions, from 350 to 10 and from 10 to 350. They should check that with no earlier angle both methods return the current one for any fraction, and that setting only one earlier angle blends only that one. For equality, two states built with different pitches and then set to the same pitch must still be equal, a state with an earlier yaw must differ from one without, and the 20948658 hash must hold.

@@ -1,12 +1,14 @@
 /*
- * Holds an Entity2 with a partialTicks value, pitch and yaw angles, and five event-related
- * references. Value semantics cover only entity, partialTicks, rotPitch and rotYaw. equals,
- * hashCode and toString read these four through the getters, while context, source, target,
+ * Holds an Entity2 with a partialTicks value, pitch and yaw angles, optional angles from the
+ * previous tick, and five event-related references. Value semantics cover only entity,
+ * partialTicks, rotPitch, rotYaw and the previous angles. equals and hashCode read these through
+ * the getters, and toString reads all but the previous angles, while context, source, target,
  * handler and state are ignored.
  */
 package unnamed;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 public class EntityRenderState extends ClientComponents {
     public EventContext context;
@@ -16,6 +18,10 @@
     public EventTarget target;
     public float rotPitch;
     public float rotYaw;
+    /** Pitch at the previous tick, or null when it is not known. */
+    public Float prevRotPitch;
+    /** Yaw at the previous tick, or null when it is not known. */
+    public Float prevRotYaw;
     public EventHandler handler;
     public EventState state;
 
@@ -40,7 +46,8 @@
      * Checks identity, then type, then the other object's canEqual so a subclass can refuse, then
      * a null-safe entity equals. It then compares partialTicks, rotPitch and rotYaw with
      * Double.compare and Float.compare, which treat NaN as equal to itself and 0.0 as unequal to
-     * -0.0.
+     * -0.0. The previous angles come last and follow the same rules; an unset angle equals only
+     * another unset one.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,7 +75,8 @@
         if (Float.compare(getRotYaw(), other.getRotYaw()) != 0) {
             return (0x2810 & 0x5142) != 0;
         }
-        return (0x3013 & 9) != 0;
+        return Objects.equals(getPrevRotPitch(), other.getPrevRotPitch())
+                && Objects.equals(getPrevRotYaw(), other.getPrevRotYaw());
     }
 
     public float getRotYaw() {
@@ -81,13 +89,63 @@
 
     public void setPartialTicks(double partialTicks) {
         this.partialTicks = partialTicks;
+    }
+
+    public Float getPrevRotPitch() {
+        return prevRotPitch;
+    }
+
+    public void setPrevRotPitch(Float prevRotPitch) {
+        this.prevRotPitch = prevRotPitch;
+    }
+
+    public Float getPrevRotYaw() {
+        return prevRotYaw;
+    }
+
+    public void setPrevRotYaw(Float prevRotYaw) {
+        this.prevRotYaw = prevRotYaw;
+    }
+
+    /**
+     * Pitch at partialTicks between the previous tick (0.0) and the current one (1.0). Without a
+     * previous pitch this is rotPitch.
+     */
+    public float interpolateRotPitch() {
+        Float previous = getPrevRotPitch();
+        float current = getRotPitch();
+        if (previous == null) {
+            return current;
+        }
+        return stepBack(current, (double) current - previous);
+    }
+
+    /**
+     * Yaw at partialTicks, turning the short way round. The result is not wrapped to a fixed
+     * range: from 350 to 10 it runs from -10 to 10. Without a previous yaw this is rotYaw.
+     */
+    public float interpolateRotYaw() {
+        Float previous = getPrevRotYaw();
+        float current = getRotYaw();
+        if (previous == null) {
+            return current;
+        }
+        return stepBack(current, Math.IEEEremainder((double) current - previous, 360.0));
+    }
+
+    /**
+     * Undoes the part of the tick's turn that partialTicks has not reached yet.
+     */
+    private float stepBack(float current, double turn) {
+        return (float) (current - turn * (1.0 - getPartialTicks()));
     }
 
     /**
      * Starts from 1 and multiplies by 59 per field, using 43 for a null entity. partialTicks folds
      * to (bits >>> 32) ^ bits cast to int, and the floats use their raw bits, consistent with the
      * compare-based equals. Example: null entity and all zeros give ((1*59+43)*59)*59*59 =
-     * 20948658.
+     * 20948658. The previous angles are folded in, with 43 for an unset one, only when at least
+     * one of them is set.
      */
     @Override
     public int hashCode() {
@@ -96,9 +154,16 @@
         Entity2 currentEntity = getEntity();
         int withEntity = result * (~0x6ec4 & 0x62bb) + (currentEntity == null ? ~0x6fd4 & 0x497b : currentEntity.hashCode());
         long partialTicksBits = Double.doubleToLongBits(getPartialTicks());
-        return ((withEntity * (0xa3b & ~0x5fc4) + (int) (partialTicksBits >>> (0x820 & 0x4066) ^ partialTicksBits))
+        int hash = ((withEntity * (0xa3b & ~0x5fc4) + (int) (partialTicksBits >>> (0x820 & 0x4066) ^ partialTicksBits))
                 * (0x283b & 0x7f) + Float.floatToIntBits(getRotPitch())) * (0xc3b & 0x103b)
                 + Float.floatToIntBits(getRotYaw());
+        Float previousPitch = getPrevRotPitch();
+        Float previousYaw = getPrevRotYaw();
+        if (previousPitch != null || previousYaw != null) {
+            hash = hash * prime + (previousPitch == null ? 43 : previousPitch.hashCode());
+            hash = hash * prime + (previousYaw == null ? 43 : previousYaw.hashCode());
+        }
+        return hash;
     }
 
     /**
@@ -110,7 +175,8 @@
     }
 
     /**
-     * Interleaves four StringTable entries and one Messages entry with the four compared values.
+     * Interleaves four StringTable entries and one Messages entry with the entity, partialTicks,
+     * rotPitch and rotYaw. The previous angles are left out.
      */
     @Override
     public String toString() {
